The evaluation section only draws correctly when data is pushed once, after its views exist. Anything pushed earlier never reaches the screen. A later push can also leave old content behind: a product with no reviews still shows the previous reviews beside the "no comments" text, and an empty community list leaves the old strip up. Reviews shortened for the community strip never regain their third entry or their media.

Make the section always match the latest pushes, whatever their order or timing. Anything with nothing to show, including the thumb view, should be hidden.

The host feeds this fragment through four setters, and today each setter writes straight into views and adapters. What is on screen is therefore the sum of every call so far, not a picture of the latest data. That works for one round of pushes in a friendly order, and it goes wrong in three ways once the order or the content changes.

The first is timing. The view references stay null until initViews runs, and every access is a safe call. If setKeywords arrives earlier, labelAdapter and keywordsRecycler are null, so the labels are dropped silently and nothing draws them later. The same applies to setCommentList, whose bean is not stored anywhere. setCommunityData does cache its list, but only setCommentList ever reads that cache again.

The second is stale content. In setCommentList, a total above 0 makes hasReviewLayout visible but never hides noReviewView, and a total of 0 shows noReviewView but leaves hasReviewLayout as it was. setCommunityData ignores a null or empty list completely, so a strip that is already up stays up. thumbView is only ever set to visible in these functions.

The third is the review media. While community posts are shown, renderCommunity keeps the first two reviews in the adapter and sets image1 to image6 and videoUrl to null on the beans themselves. Those are the objects the host passed in, so the media is gone for good, and the third review has left the adapter as well. Even if the strip could be hidden, there would be nothing to return to.

All three have the same cause: there is no record of what was pushed that the section could be drawn from. So I keep the latest push for each section in fields and give each section a render function that reads only those fields. A setter then stores its argument, marks its section as pushed and renders. Patching each setter with the missing View.GONE calls would fix the stale views, but neither the early pushes nor the lost media.

For early pushes, initData is the natural place to draw again. It already sets texts on views that initViews looks up and already calls getLanguageString, so it must run at a point where both work. The Section values in pushedSections matter here, because a null list is a legitimate push that means "hide this", and it has to be told apart from no push at all. A section that was never pushed is skipped, so its initial layout visibility is untouched.

The review list is the only part that depends on two pushes, so renderReviews works out its limit from communityList. I keep the present selection rule exactly: only indexes 0 to 2 are considered, null entries still use up an index, and with community posts the first two non-null entries among those are taken. For a list of a, null, b, c with a positive total, both the present lines and the new ones give a and b, with or without community posts.

The media needs more care. The cleanest answer would be to hand stripped copies to the adapter, but that needs a full copy of DataListBeanX, and I would have to know every field it carries to avoid losing one. Teaching ReviewAdapter to ignore media would work too, but it spreads this rule into another class. Instead, detachMedia reads the seven values before setting them to null and stores a small function that writes them back. renderReviews runs and clears those functions before it does anything else, so every render starts from the beans as they were pushed.

That also makes rendering repeatable. Without the restore step, a second render with community posts would read nulls and save them as if they were the real media. It also covers a replaced comment bean, because each stored function holds its own review object and does not depend on commentBean still pointing to the old one. One limit remains: while the strip is shown, the beans on display still have no media, just as now.

Take a commentTotal of "3", three reviews with images, and a community list of five posts. Both versions show two reviews without images and the strip. Now the host calls setCommunityData(0, emptyList()). The present code skips its whole body, so the five old posts and the two bare reviews stay. The new code hides communityLayout, restores the media and shows all three reviews with their images.

For the other stale case, push a bean with commentTotal "12" and then one with "0". Today the second call only makes noReviewView visible, so the twelve-review block and the no-review text are on screen together. With the new lines, the second call clears reviewAdapter, hides hasReviewLayout and shows noReviewView. Pushing "12" again reverses that. This relies on noReviewView not being a child of hasReviewLayout, which is probably so given the two ids, but the layout file should be checked. The title with its count probably sits inside hasReviewLayout, and that deserves a look at the same time.

thumbView is set from both the review and the community state, so it gets a function of its own that both renders call. It is visible when there is a positive total with a non-empty dataList, or when there are community posts, and it is hidden otherwise. The strip itself is no longer refilled when comments arrive after it, because only the review list depends on both pushes.

Some behaviour has to stay put. The setter signatures are the same, the title texts are built the same way, and a null community count still appears as "(null)". An empty keyword list still hides the chips without clearing labelAdapter. The intended difference for the host is that an empty or null community list now means "nothing to show". If the host passes null after a failed refresh, the strip will disappear, so its call should be checked for that.

Tests should push comments and community data in both orders and expect the same two reviews without media. They should then push an empty community list and check that the third review and the original image and video values are back on the same beans. Other cases should go from a positive total to 0 and back while checking both review views and the thumb, and should call every setter before the views exist and expect the same result once initData has run. A final case should render twice in a row with community posts and then clear them, since that is where a faulty restore would lose the media.

@@ -2,10 +2,11 @@
  * Shows a product's review summary, keyword chips and a horizontal strip of community posts inside
  * a parent CommodityFragment. initViews finds the views and attaches three adapters, and the host
  * then pushes data in through bindSkuInfo, setKeywords, setCommentList and setCommunityData.
- * Community data is cached in fields so that setCommentList can render it again when comments
- * arrive after it. Rendering community trims the review list to two entries with their media
- * removed. Each click either goes to an ARouter path or calls back into the parent's
- * openCommentList, and every item click is first filtered by ClickUtil's repeat-click check.
+ * The latest push of each section is kept in fields and the section is drawn from them, so pushes
+ * may come in any order, before the views exist, or again with other content. While community
+ * posts are shown, the review list is limited to two entries with their media removed. Each click
+ * either goes to an ARouter path or calls back into the parent's openCommentList, and every item
+ * click is first filtered by ClickUtil's repeat-click check.
  */
 package com.belvitro.obridex.ui.commodity
 
@@ -36,6 +37,16 @@
 class EvaluationFragment : BaseFragment() {
 
     /**
+     * The parts of the page that the host fills, one for each setter.
+     */
+    private enum class Section { SKU, KEYWORDS, REVIEWS, COMMUNITY }
+
+    private companion object {
+        const val REVIEW_LIMIT = 3
+        const val REVIEW_LIMIT_WITH_COMMUNITY = 2
+    }
+
+    /**
      * View references stay null until initViews runs, so every later access goes through a safe
      * call.
      */
@@ -64,12 +75,20 @@
     private var communityAdapter: EvaluationCommunityAdapter? = null
 
     /**
-     * Cached by setCommunityData so that setCommentList can render the community strip again after
-     * it resets the review list.
-     */
-    private var hasCommunityData = false
+     * The latest data pushed by the host. pushedSections tells a pushed null or empty value, which
+     * hides its section, from a section that has not been pushed yet and is left alone.
+     */
+    private val pushedSections = hashSetOf<Section>()
+    private var score: String? = null
+    private var keywords: ArrayList<CommentLabelBean>? = null
+    private var commentBean: CommentListBean? = null
     private var communityCount: Int? = 0
     private var communityList: List<ContentDetailListBean>? = null
+
+    /**
+     * One function for each review whose media is currently removed; calling it puts the media back.
+     */
+    private val mediaRestorers = arrayListOf<() -> Unit>()
 
     override fun getLayoutId(): Int = R.layout.module_fragment_commodity_evaluation_layout
 
@@ -118,6 +137,12 @@
     fun bindSkuInfo(score: String?, basicInfo: SkuDataBean) {
         spuId = basicInfo.spuId
         itemId = basicInfo.itemId
+        this.score = score
+        pushedSections.add(Section.SKU)
+        renderSku()
+    }
+
+    private fun renderSku() {
         // The community adapter receives the item id before any community list is shown.
         communityAdapter?.setKeyword(itemId)
 
@@ -201,6 +226,13 @@
      * A null or empty list only hides the chips and leaves the adapter's previous labels in place.
      */
     fun setKeywords(list: ArrayList<CommentLabelBean>?) {
+        keywords = list
+        pushedSections.add(Section.KEYWORDS)
+        renderKeywords()
+    }
+
+    private fun renderKeywords() {
+        val list = keywords
         if (list.isNullOrEmpty()) {
             keywordsRecycler?.visibility = View.GONE
         } else {
@@ -215,6 +247,20 @@
         moreEvaluation?.text = (getLanguageString(R.string.view_more, "home\$home\$home_more"))
         noReviewView?.text = (getLanguageString(R.string.no_comments, "evaluation\$common\$no_evaluation"))
         moreCommunity?.text = (getLanguageString(R.string.view_more, "home\$home\$home_more"))
+
+        // Pushes that came before the views existed had nothing to draw on, so they are drawn now.
+        if (Section.SKU in pushedSections) {
+            renderSku()
+        }
+        if (Section.KEYWORDS in pushedSections) {
+            renderKeywords()
+        }
+        if (Section.COMMUNITY in pushedSections) {
+            renderCommunity()
+        }
+        if (Section.REVIEWS in pushedSections) {
+            renderReviews()
+        }
     }
 
     override fun loadData() {
@@ -240,87 +286,115 @@
 
 
 
+    fun setCommentList(bean: CommentListBean?) {
+        commentBean = bean
+        pushedSections.add(Section.REVIEWS)
+        renderReviews()
+    }
+
     @SuppressLint("SetTextI18n")
-    fun setCommentList(bean: CommentListBean?) {
+    private fun renderReviews() {
+        // Media removed by an earlier render is put back first, so every render starts from the
+        // beans as the host pushed them.
+        mediaRestorers.forEach { it() }
+        mediaRestorers.clear()
+
         // The total drives the title, so a commentTotal of "12" gives "Evaluation (12)". A total
         // of 0 or less takes the no-review branch.
-        val total = DecimalUtils.parseInt(bean?.commentTotal)
+        val total = DecimalUtils.parseInt(commentBean?.commentTotal)
 
         if (total>0) {
             evaluationTitle?.text = (getLanguageString(R.string.evaluation, "evaluation\$common\$evaluation_title") + " (" + total + ")")
-            val reviews = bean?.dataList
-
-            // review
+            val reviews = commentBean?.dataList
+            val hasCommunity = !communityList.isNullOrEmpty()
+            val limit = if (hasCommunity) REVIEW_LIMIT_WITH_COMMUNITY else REVIEW_LIMIT
+
+            // Only the non-null entries at indexes 0 to 2 are candidates. A null entry still uses
+            // up its index, so [a, null, b, c] shows only a and b.
+            val shown = arrayListOf<CommentListBean.DataListBeanX>()
+            reviews?.forEachIndexed { index, dataBean ->
+                if (dataBean != null && index < REVIEW_LIMIT && shown.size < limit) {
+                    shown.add(dataBean)
+                }
+            }
+            //只保留前两条评论，并去掉图片和视频
+            if (hasCommunity) {
+                shown.forEach { detachMedia(it) }
+            }
+            reviewAdapter?.setList(shown)
+            reviewsRecycler?.visibility = if (reviews.isNullOrEmpty()) View.GONE else View.VISIBLE
+            hasReviewLayout?.visibility = View.VISIBLE
+            noReviewView?.visibility = View.GONE
+        } else {
             reviewAdapter?.setList(null)
-            // The adapter is cleared first, then only the non-null entries at indexes 0 to 2 are
-            // added. A null entry still uses up its index, so [a, null, b, c] shows only a and b.
-            if (!reviews.isNullOrEmpty()) {
-                reviews.forEachIndexed { index, dataBean ->
-                    if (dataBean != null) {
-                        if (index == 0 || index == 1 || index == 2) {
-                            reviewAdapter?.addData(dataBean)
-                        }
-                    }
-                }
-                reviewsRecycler?.visibility = View.VISIBLE
-                thumbView?.visibility = View.VISIBLE
-            } else {
-                reviewsRecycler?.visibility = View.GONE
-            }
-
-            // Adding reviews again undoes the two-item trim, so community data that arrived
-            // earlier is rendered again to trim them back.
-            if (hasCommunityData && !communityList.isNullOrEmpty()) {
-                renderCommunity(communityCount, communityList)
-            }
-            hasReviewLayout?.visibility = View.VISIBLE
+            hasReviewLayout?.visibility = View.GONE
+            noReviewView?.visibility = View.VISIBLE
+        }
+        renderThumb()
+    }
+
+    /**
+     * Removes the images and the video from a review and remembers how to put them back. The bean
+     * belongs to the host, so its media must not be lost.
+     */
+    private fun detachMedia(dataBean: CommentListBean.DataListBeanX) {
+        val image1 = dataBean.image1
+        val image2 = dataBean.image2
+        val image3 = dataBean.image3
+        val image4 = dataBean.image4
+        val image5 = dataBean.image5
+        val image6 = dataBean.image6
+        val videoUrl = dataBean.videoUrl
+        mediaRestorers.add {
+            dataBean.image1 = image1
+            dataBean.image2 = image2
+            dataBean.image3 = image3
+            dataBean.image4 = image4
+            dataBean.image5 = image5
+            dataBean.image6 = image6
+            dataBean.videoUrl = videoUrl
+        }
+        dataBean.image1 = null
+        dataBean.image2 = null
+        dataBean.image3 = null
+        dataBean.image4 = null
+        dataBean.image5 = null
+        dataBean.image6 = null
+        dataBean.videoUrl = null
+    }
+
+    /**
+     * The thumb is shown as long as there are reviews or community posts.
+     */
+    private fun renderThumb() {
+        val hasReviews = DecimalUtils.parseInt(commentBean?.commentTotal) > 0 && !commentBean?.dataList.isNullOrEmpty()
+        thumbView?.visibility = if (hasReviews || !communityList.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun renderCommunity() {
+        val list = communityList
+        if (list.isNullOrEmpty()) {
+            communityLayout?.visibility = View.GONE
         } else {
-            // Only the no-review text is shown here. hasReviewLayout's visibility is left as it
-            // was.
-            noReviewView?.visibility = View.VISIBLE
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun renderCommunity(count: Int?, list: List<ContentDetailListBean>?) {
-        // A null count is concatenated as the text "(null)".
-        feedTitle?.text = (getLanguageString(R.string.feed_content, "community_content_listTitle") + "(" + count + ")")
-        communityAdapter?.setList(list)
-        communityLayout?.visibility = View.VISIBLE
-        thumbView?.visibility = View.VISIBLE
-
-        //只保留前两条评论，并去掉图片和视频
-        if (!reviewAdapter?.data.isNullOrEmpty()) {
-            // The image and video fields are set to null on the beans held in the adapter's data
-            // list, and only indexes 0 and 1 are kept. A list of four reviews therefore becomes
-            // two reviews with no media.
-            val subList = arrayListOf<CommentListBean.DataListBeanX>()
-            reviewAdapter?.data?.forEachIndexed { index, dataBean ->
-                if (index == 0 || index == 1) {
-                    dataBean.image1 = null
-                    dataBean.image2 = null
-                    dataBean.image3 = null
-                    dataBean.image4 = null
-                    dataBean.image5 = null
-                    dataBean.image6 = null
-                    dataBean.videoUrl = null
-                    subList.add(dataBean)
-                }
-            }
-            reviewAdapter?.setList(subList)
-        }
+            // A null count is concatenated as the text "(null)".
+            feedTitle?.text = (getLanguageString(R.string.feed_content, "community_content_listTitle") + "(" + communityCount + ")")
+            communityAdapter?.setList(list)
+            communityLayout?.visibility = View.VISIBLE
+        }
+        renderThumb()
     }
 
     fun setCommunityData(count: Int?, list: List<ContentDetailListBean>?) {
-        // A null or empty list changes nothing: the cache, the flags and the visibility all stay
-        // as they were.
-        if (!list.isNullOrEmpty()) {
-            hasCommunityData = true
-            communityCount = count
-            communityList = list
-            // Renders right away. If comments come later, setCommentList renders this cached list
-            // again after refilling the reviews.
-            renderCommunity(count, list)
+        // A null or empty list hides the strip.
+        communityCount = count
+        communityList = list
+        pushedSections.add(Section.COMMUNITY)
+        renderCommunity()
+        // The number of reviews and their media depend on the community posts, so reviews that are
+        // already there are drawn again.
+        if (Section.REVIEWS in pushedSections) {
+            renderReviews()
         }
     }
 
